The screen counts as active only when its lifecycle is at RESUMED. That is too strict in some cases. In split-screen or picture-in-picture the screen can be visible but paused, sitting at STARTED. Today the countdown is then cleared, marked dismissed and the parked flag is reset, as if the user had left. Screens in those cases need to choose a lower lifecycle state, such as STARTED, as the point where they count as active. Existing callers must keep exactly today's behaviour, and a threshold that cannot mean "active" should be refused up front.

On each call, `c` compares `lifecycle.c` against `androidx.lifecycle.Lifecycle.State.RESUMED` with `compareTo(...) >= 0`. It writes the boolean into `resumedState` and copies it into the shared `screenActive`. When the result is false, it sets `countdownState` to null, `countdownDismissedState` to true and `parkedState` to false. The threshold is a literal in that expression, so no screen can choose another one. The existing comment already names the consequence: STARTED is ordered before RESUMED and stores false. A screen that is visible but not focused therefore loses its countdown.

The fix is to make the threshold a value the observer holds. I add a final field `minimumActiveState` and a second constructor that takes it. The existing six-argument constructor becomes a one-line delegation that passes RESUMED. Every current `new ScreenLifecycleObserver(...)` call still compiles and still gets RESUMED, so nothing changes for them. I considered adding a boolean such as "treat STARTED as active". I prefer the state itself. It reads directly against `Lifecycle.State`, and the `compareTo` line only needs its right-hand side swapped. I considered looking at the `event` argument instead. That goes against the file's deliberate choice to recompute from the lifecycle's own value on every call, so I keep that choice.

Not every state makes sense as a threshold. `compareTo` against DESTROYED is true for every state, and INITIALIZED is true for everything except DESTROYED. DESTROYED would leave the screen "active" after it is torn down, and the countdown would never be cleared. The new constructor therefore rejects any state ordered before CREATED with an `IllegalArgumentException`. It also null-checks the argument with `Intrinsics.checkNotNullParameter`, in the same style the observer already uses. Unlike the captured-value checks in `c`, these two checks run at construction. A bad threshold should fail where it is chosen, not on the first lifecycle callback. The delegating constructor always passes RESUMED, so it never triggers either check. The old path still does no validation of its own, exactly as today.

Two examples. Suppose `lifecycle.c` is STARTED. With the default threshold, `STARTED.compareTo(RESUMED)` is negative, so `resumedState` and `screenActive` become false, and the three countdown states become null, true and false. This is the same as now. With a threshold of STARTED, the comparison is zero, so both become true and the countdown states are left alone. Now suppose `lifecycle.c` is CREATED with a threshold of STARTED. The comparison is negative, so the screen reads as inactive and the countdown is reset, as it would be with the default.

The field `resumedState` and the constructor parameter of the same name keep their names. Other code probably reads them, and renaming them is not part of this task. With a lower threshold, the name no longer means strictly RESUMED. The new field's Javadoc explains what "active" now means, so I leave the names alone. The `screenActive` comment still holds, because `screenActive` is still set from the value just stored.

Three comments become false and need rewording. The class header says the check is "at or after RESUMED". The comment above the `compareTo` line uses STARTED as its example of a false result. The comment in the reset branch talks about leaving and returning to RESUMED. I reword all three in terms of the minimum active state, keep RESUMED as the stated default, and keep the note that coming back does not restore the reset values. In `c`, I read the field into a local first, matching how the method already copies every captured value before using it.

A test should pin down four things. First, the six-argument constructor yields `minimumActiveState == RESUMED`, and at STARTED it stores false and resets the countdown trio. Second, with STARTED as the threshold, a lifecycle at STARTED stores true in both the state and the AtomicBoolean and leaves a non-null countdown untouched. Third, the same observer at CREATED still resets to null, true and false. Fourth, constructing with INITIALIZED or DESTROYED throws `IllegalArgumentException`, and constructing with null throws from the not-null check.

@@ -1,5 +1,6 @@
 /*
- * On each call, it checks whether the lifecycle's c value is at or after RESUMED. It stores that
+ * On each call, it checks whether the lifecycle's c value is at or after the minimum active state,
+ * which is RESUMED unless the constructor is given another one. It stores that
  * result in the resumed state and mirrors it into the shared AtomicBoolean. When the screen is not
  * resumed, it also clears the countdown, marks the countdown dismissed and clears the parked flag.
  * The event argument is never inspected, so every call performs the same recomputation.
@@ -21,15 +22,31 @@
     public final /* synthetic */ O.a0_2 countdownState;
     public final /* synthetic */ O.a0_2 countdownDismissedState;
     public final /* synthetic */ O.a0_2 parkedState;
+    /**
+     * Lowest lifecycle state that counts as active. RESUMED unless another state is passed to the
+     * constructor, for example STARTED so a screen that is visible but paused keeps its countdown.
+     * resumedState keeps its name but holds "at or after this state".
+     */
+    public final androidx.lifecycle.Lifecycle.State minimumActiveState;
 
 
     public ScreenLifecycleObserver(androidx.lifecycle.v_2 lifecycle, AtomicBoolean screenActive, O.a0_2 resumedState, O.a0_2 countdownState, O.a0_2 countdownDismissedState, O.a0_2 parkedState) {
+        this(lifecycle, screenActive, resumedState, countdownState, countdownDismissedState, parkedState, androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    public ScreenLifecycleObserver(androidx.lifecycle.v_2 lifecycle, AtomicBoolean screenActive, O.a0_2 resumedState, O.a0_2 countdownState, O.a0_2 countdownDismissedState, O.a0_2 parkedState, androidx.lifecycle.Lifecycle.State minimumActiveState) {
+        // Unlike the captured values, the threshold is checked here so a bad choice fails at once.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minimumActiveState, "minimumActiveState");
+        if (minimumActiveState.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minimumActiveState must be CREATED or later: " + minimumActiveState);
+        }
         this.lifecycle = lifecycle;
         this.screenActive = screenActive;
         this.resumedState = resumedState;
         this.countdownState = countdownState;
         this.countdownDismissedState = countdownDismissedState;
         this.parkedState = parkedState;
+        this.minimumActiveState = minimumActiveState;
     }
 
     @Override
@@ -48,15 +65,17 @@
         O.a0_2 parked$delegate = this.parkedState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parked$delegate, "$parked$delegate");
         List items = MediaScreenKt.items;
-        // Uses the lifecycle's own value, not the event. Example: a value ordered before RESUMED,
-        // such as STARTED, stores false.
-        resumed$delegate.setValue(Boolean.valueOf(lifecycle.c.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0));
+        androidx.lifecycle.Lifecycle.State minimumActiveState = this.minimumActiveState;
+        // Uses the lifecycle's own value, not the event. Example: with the default minimum of
+        // RESUMED, a value ordered before it, such as STARTED, stores false; with a minimum of
+        // STARTED the same value stores true.
+        resumed$delegate.setValue(Boolean.valueOf(lifecycle.c.compareTo(minimumActiveState) >= 0));
         // Copies the value just stored in the state, so the AtomicBoolean and the state always
         // agree after this line.
         screenActive.set((Boolean) resumed$delegate.getValue());
         if (!(Boolean) resumed$delegate.getValue()) {
-            // Leaving RESUMED resets the countdown states to null, true and false. Returning to
-            // RESUMED does not restore them.
+            // Dropping below the minimum active state resets the countdown states to null, true and
+            // false. Coming back to it does not restore them.
             countdown$delegate.setValue(null);
             countdownDismissed$delegate.setValue(Boolean.TRUE);
             parked$delegate.setValue(Boolean.FALSE);
